A video alert config can only be built from another video alert config, because the builder is tied to an existing instance. An account whose alerts carry no video part yet therefore has nothing to start from, and code cannot create the first one. Make it possible to build one from nothing, and stop a builder from holding on to the config it came from. Existing newBuilder calls must behave as before.

The only way to a Builder today is newBuilder, an instance method that returns new Builder(this). Builder is also declared as a plain inner class, so each one needs an enclosing VideoAlertConfig to exist at all, and its constructor is private and takes a config to copy. The class meant to produce configs therefore demands one first. AlertsConfig holds a VideoAlertConfig in a field named videoConfig, and that field is probably null when no video settings have arrived, which is just when someone wants to create them.

The missing static on Builder is the root of this. It also has a quieter cost: an inner class instance carries a hidden reference to its enclosing object, so a builder that is kept around keeps its source config reachable, although it only needs the motion setting it took at the start. Making Builder static removes both the requirement and the reference. A private constructor without arguments and a static builder() method then give callers a starting point. I prefer a factory method to a public constructor because newBuilder already hides construction behind a method, and the two names read well side by side. Letting the copying constructor accept null would be worse: it tests copy for null on purpose, and a missing source should not quietly turn into an empty builder.

Take a motion setting d and a videoConfig that is null. Under the present lines videoConfig.newBuilder() throws a NullPointerException, and no other call in this class's builder path helps. With the new lines, VideoAlertConfig.builder().setMotionConfig(d) gives a builder holding d, and building it yields a config whose getMotionConfig returns d. If the config exists already, newBuilder still runs new Builder(this) and seeds the builder exactly as it does now.

The edge case is a builder that starts empty and is built without setMotionConfig. Its motion setting is null, and so is the one in the result. I accept that, since getMotionConfig is marked @Nullable and callers already have to cope with it. The setter keeps refusing null with its IllegalArgumentException, so clearing a setting through a builder stays impossible. Its comment, however, says that a null setting only carries over from a copied instance. That stops being true once a builder can start empty, so the comment has to name both origins. Marking the builder's own field @Nullable says the same thing in code.

Turning the inner class static should not disturb callers: the type is still written VideoAlertConfig.Builder, and the constructors are private, so nobody outside can be using the instance-bound creation syntax. A test should pin down that builder() followed by setMotionConfig(d) and build() returns d from getMotionConfig, that an empty builder gives null, that setMotionConfig(null) still throws on a builder started from nothing, and that newBuilder on a config with a motion setting still carries that setting over.

@@ -23,6 +23,16 @@
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Starts a config from nothing, for callers that have no instance to call newBuilder on.
+     * Unless setMotionConfig is called, the built config has no motion setting and its
+     * getMotionConfig returns null.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -65,9 +75,16 @@
         motionConfig = in.readParcelable(DetectionConfig.class.getClassLoader());
     }
 
-    public class Builder {
+    // Static, so that a builder can exist without a config and does not keep the config it was
+    // copied from reachable.
+    public static class Builder {
 
+        @Nullable
         private DetectionConfig motionConfig;
+
+        private Builder() {
+            // motionConfig stays null until setMotionConfig is called
+        }
 
         private Builder(@NonNull VideoAlertConfig copy) {
             if (copy == null) {
@@ -80,8 +97,10 @@
 
         @NonNull
         public Builder setMotionConfig(@NonNull DetectionConfig config) {
-            // Null is refused here, so a builder cannot clear a setting. A null motion setting
-            // only carries over from the instance the builder was copied from.
+            // Null is refused here, so a builder cannot clear a setting. The motion setting is
+            // null only while this method has not been called, and then either because the
+            // instance the builder was copied from had none or because the builder started
+            // from nothing.
             if (config == null) {
                 throw new IllegalArgumentException("config shouldn't be null");
             }
